When several scraped_media rows of one source match the same file, the lookup returns whichever row SQLite reaches first. A row that matches only crosswise (its stored path equals our file id, or the reverse) can win over one that pairs directly, so a file may show the wrong title.

Make the choice predictable: a row with the same file id comes first, then one with the same path, then crosswise matches. Within a group the most recently updated row wins, with the row id settling exact ties. Which rows qualify must not change, and a lookup without a match still returns null.

The query filters on source_id and then accepts a row if any of four comparisons holds: each of the two file values is tested against both matched_file_id and matched_file_path. It ends in LIMIT 1 with no ordering. That is harmless while at most one row qualifies, but nothing in the query guarantees that, and the comment above it admits that SQLite chooses among several. The choice then depends on the query plan, so it can differ after an index or the table contents change.

Take fileId "f1" and filePath "/a/b.mkv" with three rows in the same source. Row A has matched_file_id "/a/b.mkv", row B has matched_file_path "/a/b.mkv", and row C has matched_file_id "f1". All three pass the present WHERE clause, and any of them may come back. If A is reached first, the caller gets the weakest match although C names the exact file. With the ranking, C scores 0, B scores 1 and A scores 2, so C is returned every time. Without C, B wins, and A is returned only when it stands alone.

I put the file id ahead of the path because an id probably survives a rename or a move, while a path can later be occupied by a different file. Crosswise matches stay last but stay eligible. They look like a deliberate tolerance for sources that store one value in the other's column, and tightening the WHERE clause would turn some successful lookups into null. That is a larger change in behaviour than the need justifies, so the filter keeps its exact text.

Within one rank I sort by updated_at descending, since the latest scrape or correction is the likeliest to be right. SQLite treats NULL as smaller than any value, so a row without an update time falls to the end of its group under DESC. Two rows can still share a timestamp, so id closes the ordering. I assume id is unique in the table, as the name suggests, and that is worth confirming in the schema. If it holds, the result is fully determined by the data.

The alternative is to drop the LIMIT and pick the best row in Java while stepping. That would mean holding several rows or entities and writing the comparison by hand, whereas a CASE expression in ORDER BY states the rule next to the filter and leaves the one-row reading as it is. The cost is that SQLite has to look at every qualifying row before answering instead of stopping at the first one. For rows of one source that match one file, that set should be tiny.

The CASE needs the two file values once more, which makes seven placeholders. Its placeholders come after the five in the filter, so the existing positions hold and the new ones are 6 for fileId and 7 for filePath. I keep the null handling used for placeholder 5. With a null fileId, matched_file_id = NULL is not true, so the first WHEN is skipped and a path match ranks as 1. If both values are null, no comparison in the filter can succeed and the lookup still gives null.

The caller in ScrapedMediaDao builds this object from the dao, source id, file id and path and hands it to DBUtil.performSuspending. The constructor keeps that shape, so the caller compiles as before. What it may notice is a different entity when several rows qualify, which is the aim. The header comment's count of placeholders and the remark about SQLite choosing both become false, so they have to be brought in line.

A test should insert A, B and C in more than one order and expect C each time, then remove C and expect B, then remove B and expect A. It should also cover two rows sharing matched_file_id "f1" with different updated_at values, expecting the newer, and the same pair with equal values, expecting the smaller id. A case with a null fileId, a path match and a crosswise row should return the path match, which also pins down the binding of positions 6 and 7. A source with no matching row should still give null.

@@ -1,10 +1,11 @@
 /*
  * Finds the single scraped_media row that belongs to a given source and is linked to a given file,
  * or returns null when there is none. The constructor captures the source id, file id and file
- * path. invoke binds them into a query with five placeholders, looks up column indexes by name,
+ * path. invoke binds them into a query with seven placeholders, looks up column indexes by name,
  * steps at most once and turns the row into a ScrapedMediaEntity. Each of the two file values is
- * tested against both the matched_file_id and matched_file_path columns. The statement is closed
- * in a finally block once the row is read or a read throws.
+ * tested against both the matched_file_id and matched_file_path columns. When several rows
+ * qualify, the query ranks them and keeps the best match. The statement is closed in a finally
+ * block once the row is read or a read throws.
  */
 package app.library.dao;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Expects a SQLiteConnection and returns either one ScrapedMediaEntity or null.
+     * Expects a SQLiteConnection and returns either one ScrapedMediaEntity or null. Among several
+     * qualifying rows, one with the same file id is preferred, then one with the same file path,
+     * then one that matches only crosswise. Within each group the latest updated_at wins.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -46,9 +49,11 @@
         DateConverter converter = dao.converters;
         // source_id must match exactly, and then any one of the four file comparisons is enough.
         // For fileId "f1" and filePath "/a/b.mkv", a row whose matched_file_path is "f1" or whose
-        // matched_file_id is "/a/b.mkv" also qualifies, not only the direct pairings. LIMIT 1
-        // without ORDER BY leaves SQLite to choose among several qualifying rows.
-        String sql = "\n        SELECT * FROM scraped_media\n        WHERE source_id = ?\n          AND (\n            matched_file_id = ?\n            OR matched_file_id = ?\n            OR matched_file_path = ?\n            OR matched_file_path = ?\n          )\n        LIMIT 1\n        ";
+        // matched_file_id is "/a/b.mkv" also qualifies, not only the direct pairings.
+        // ORDER BY decides which qualifying row LIMIT 1 keeps: rank 0 is a direct file id match,
+        // rank 1 a direct path match and rank 2 a crosswise match. Within a rank the most recently
+        // updated row comes first, a NULL updated_at sorts last, and id settles equal timestamps.
+        String sql = "\n        SELECT * FROM scraped_media\n        WHERE source_id = ?\n          AND (\n            matched_file_id = ?\n            OR matched_file_id = ?\n            OR matched_file_path = ?\n            OR matched_file_path = ?\n          )\n        ORDER BY\n          CASE\n            WHEN matched_file_id = ? THEN 0\n            WHEN matched_file_path = ? THEN 1\n            ELSE 2\n          END,\n          updated_at DESC,\n          id\n        LIMIT 1\n        ";
         SQLiteStatement stmt = conn.prepare(sql);
         // The binds below must follow the order of the placeholders in the SQL text.
         String sourceId = this.sourceId;
@@ -89,6 +94,21 @@
                 stmt.bindNull(5);
             } else {
                 stmt.bindText(5, filePath);
+            }
+            
+            // Placeholders 6 and 7 belong to the ranking in ORDER BY and cover only the direct
+            // pairings. A null value is bound as NULL, so its WHEN is never true and the row
+            // falls through to the next rank.
+            if (fileId == null) {
+                stmt.bindNull(6);
+            } else {
+                stmt.bindText(6, fileId);
+            }
+            
+            if (filePath == null) {
+                stmt.bindNull(7);
+            } else {
+                stmt.bindText(7, filePath);
             }
             
             // Indexes are resolved by name after binding and before the first step, so the
